A download task object knows how large its file is but not how much of it has arrived or how often it has been retried, although the task table has columns for all of that. Code that shows progress or decides on another attempt has to carry those numbers separately and repeat the arithmetic, including the case where the size is not yet known. The task object should hold received bytes and retry counts, report percentage and completion, and decide whether another attempt is allowed. Existing constructors, accessors and column names must keep working as they do.

The header describes the class as a holder for a small part of a task row: URL, ids, name, size, path, date, first spell and remark, with plain getters and setters. That list describes what a task is, and nothing in it describes how the task is going. For something whose purpose is to describe a download, the moving part is missing.

The column names show the gap clearly. CURRENT_BYTES sits right beside TOTAL_BYTES, and there is MAX_RETRY_COUNT with its partner RETRY_COUNT. So the table has room for received bytes and for retries, while the object only has a file size. Anyone who builds a task from a row has to keep these values in loose variables next to it.

A small example shows the effect. With the two-argument constructor, a URL and a size of 4096 give a task that can answer 4096 for its size and null for its name or path. If 1024 bytes have arrived, there is nowhere to put that number. The caller must hold 1024 itself, divide by the size itself, and remember that the size may be 0.

That last point is the reason to put the arithmetic here and not stop at more accessors. fileSize is a primitive that reads 0 until somebody sets it, so an integer division by it throws ArithmeticException for a task whose size is not known yet. Every screen that shows a percentage needs the same check. Since the object owns the size, it is the natural place for one correct answer.

I add currentBytes, retryCount and maxRetryCount as primitives that start at 0. Zero is a truthful start for all three: nothing received, nothing retried, and no retries granted until someone sets a limit. Boxed values in the manner of the ids would force null checks onto every calculation and would say nothing more useful.

For progress, getProgressPercent returns PROGRESS_UNKNOWN, which is -1, when the size is 0 or below. Returning 0 instead would make a task of unknown size look like one that has not started, and a caller could not choose an indeterminate bar. With the size at 4096 and 1024 bytes received the answer is 25, and with no size set the same 1024 bytes give -1.

Rounding matters at the top end. The division is in whole numbers and rounds down, so 1999 of 2000 bytes gives 99 and not 100. The value 100 appears only once the received bytes reach the size, which agrees with isComplete. If a server sends more than it announced, the result stays at 100. The multiplication by 100 happens in long, so it can only overflow at sizes of many petabytes, which no download here comes near.

isComplete needs a known size as well. A task with size 0 and 0 bytes received would otherwise count as finished before it starts, because 0 is not less than 0. The cost is that a truly empty file never reports completion, and I accept that because this class cannot tell an empty file from one whose size is unknown. The comment on the method says so.

For feeding the counter there are two ways in. setCurrentBytes suits a value restored from the table or from the length of a partial file, and it stores a negative value as 0 so that no percentage can fall below zero and be mistaken for the unknown marker. addReceivedBytes suits a copy loop. It ignores counts of 0 or below, so the -1 that a stream read returns at its end cannot take a byte off the total.

Retries follow one definition: retryCount is the number of retries already started, not counting the first attempt, and maxRetryCount is how many may be started. canRetry is true while the first is below the second and the download is not complete. With a limit of 2, beginRetry returns true twice, leaves the count at 2, and then returns false without changing anything. I should check that whatever already writes RETRY_COUNT counts the same way before it is switched over to this.

beginRetry leaves the received bytes alone, because a further attempt can probably resume from a partial file. Starting again from nothing is a different intention, so resetProgress clears both the bytes and the retry count. It keeps maxRetryCount, since the limit is a setting of the task and not a result of its attempts.

I considered including STATUS, which stands just above CURRENT_BYTES, and leave it out. Its values are probably defined by the download code, and inventing a second set of meanings here would do harm. I also avoid a longer constructor with three more numbers in it: the values are all numeric, so a swapped pair would compile silently, and named setters are safer. Reading and writing rows stays with the database code, which can start using the new accessors whenever it suits.

Compatibility is simple. Constructor signatures, column values and the existing accessors are untouched, so a task built today answers every old question as before. Two comments do need mending: the header's list of contents, and the note on the two-argument constructor, which says every other field stays null. With primitive counters that would be false, so it now separates the null fields from the ones that start at 0. The class stays as unsynchronized as its other fields, so if a worker thread updates a task while another thread reads it, the caller has to arrange that hand-over.

A test should pin the boundaries and not only the middle: a size of 0 gives -1 and not complete, 1999 of 2000 gives 99, 2000 and 2100 of 2000 both give 100 and complete. It should check that adding -1 changes nothing and that setting -5 reads back 0. For retries it should check a limit of 0, a limit of 2 used up, a completed task that refuses a retry even with attempts left, and a reset that clears the counts but keeps the limit.

@@ -2,8 +2,9 @@
  * Describes one download task. The nested Columns interface names the columns of the downloading_2
  * table, and XYDBHelper.creadTaskTable builds that table from these constants, so changing a value
  * renames the column only in newly created databases. The class itself is a mutable holder for a
- * small part of a task row: URL, ids, name, size, path, date, first spell and remark, with plain
- * getters and setters.
+ * small part of a task row: URL, ids, name, size, path, date, first spell, remark, received bytes
+ * and retry counts. Besides getters and setters it answers how far the download has come and
+ * whether it may be tried again; it does not read or write the table itself.
  */
 package com.lordalia.xiaoy.db;
 
@@ -18,6 +19,9 @@
         public static final String ETAG = "ETAG";
         public static final String URL = "URL";
         public static final String STATUS = "STATUS";
+        /**
+         * Bytes received so far, see {@link TaskDBInfo#getCurrentBytes()}.
+         */
         public static final String CURRENT_BYTES = "CURRENT_BYTES";
         public static final String TOTAL_BYTES = "TOTAL_BYTES";
         public static final String PATH = "PATH";
@@ -42,6 +46,9 @@
         public static final String PACKAGE_NAME = "PACKAGE_NAME";
         public static final String NAME = "NAME";
         public static final String GAME_ID = "GAME_ID";
+        /**
+         * Upper limit for {@link #RETRY_COUNT}, see {@link TaskDBInfo#canRetry()}.
+         */
         public static final String MAX_RETRY_COUNT = "MAX_RETRY_COUNT";
         public static final String DATA_PAKAGE_NAME = "DATA_PAKAGE_NAME";
         public static final String DATA_PAKAGE_DECOMPRESSION_DIR = "DATA_PAKAGE_DECOMPRESSION_DIR";
@@ -78,6 +85,22 @@
 	 */
 	private String firstSpell;
 	private String remark;
+	/**
+	 * Returned by getProgressPercent while the file size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Bytes received so far, never negative.
+	 */
+	private long currentBytes;
+	/**
+	 * Retries already started; the first attempt is not counted.
+	 */
+	private int retryCount;
+	/**
+	 * Retries that may be started; 0 until set, which allows none.
+	 */
+	private int maxRetryCount;
 	
 	
 	/**
@@ -99,8 +122,8 @@
 		
 	}	
 	/**
-	 * Sets only url and fileSize; every other field stays null, so getters such as getResId,
-	 * getName and getPath return null.
+	 * Sets only url and fileSize; the other object fields stay null, so getters such as getResId,
+	 * getName and getPath return null, while received bytes and both retry counts start at 0.
 	 */
 	public TaskDBInfo(String url, long fileSize) {
 		super();
@@ -180,6 +203,48 @@
 		this.fileSize = fileSize;
 	}
 	/**
+	 * @return the bytes received so far, never negative
+	 */
+	public long getCurrentBytes() {
+		return currentBytes;
+	}
+	/**
+	 * @param currentBytes the bytes received so far; a negative value is stored as 0
+	 */
+	public void setCurrentBytes(long currentBytes) {
+		this.currentBytes = Math.max(0, currentBytes);
+	}
+	/**
+	 * Adds one received block to the total. A count of 0 or below, such as the -1 that a stream
+	 * read returns at its end, changes nothing.
+	 * @param count the number of bytes just received
+	 */
+	public void addReceivedBytes(long count) {
+		if (count > 0) {
+			currentBytes += count;
+		}
+	}
+	/**
+	 * Rounds down, so 100 is returned only when the whole file has arrived.
+	 * @return 0 to 100, or PROGRESS_UNKNOWN while the file size is not known
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentBytes >= fileSize) {
+			return 100;
+		}
+		return (int) (currentBytes * 100 / fileSize);
+	}
+	/**
+	 * A file size of 0 counts as not known, so such a task is never complete.
+	 * @return true when the size is known and all bytes have arrived
+	 */
+	public boolean isComplete() {
+		return fileSize > 0 && currentBytes >= fileSize;
+	}
+	/**
 	 * @return the createdDate
 	 */
 	public String getCreatedDate() {
@@ -228,4 +293,53 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * @return the number of retries already started
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+	/**
+	 * @param retryCount the retries already started; a negative value is stored as 0
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+	/**
+	 * @return the number of retries that may be started
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	/**
+	 * @param maxRetryCount the maxRetryCount to set; 0 or below allows no retry
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+	/**
+	 * @return true when the download is not complete and a retry is still left
+	 */
+	public boolean canRetry() {
+		return !isComplete() && retryCount < maxRetryCount;
+	}
+	/**
+	 * Counts a new retry if one is allowed. The received bytes are kept, so that the attempt can
+	 * resume; call resetProgress to start from the beginning.
+	 * @return true when the retry was counted, false when none is allowed
+	 */
+	public boolean beginRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+	/**
+	 * Clears the received bytes and the retries already started; maxRetryCount is kept.
+	 */
+	public void resetProgress() {
+		currentBytes = 0;
+		retryCount = 0;
+	}
 }
